Some privacy sections lose part of their own content on the welcome page. A section that lists the US office heading shows only the office addresses: its description and any other sub-items vanish without a sign. The sections on right of access and right of portability likewise show their main text but never their sub-items. Every section should show all of its content, description first and then sub-items in order, with the tappable words still working. Sections that already appear in full must look exactly as they do now. Privacy information should not be dropped silently.

The text of a section is chosen in `getDescription`, a `when` with four outcomes. Three of them are special: the access text, the portability text, and the offices text, picked when the sub-items contain `R.string.for_the_us_colon`. Only the `else` branch goes to `getComposedDescription`, which joins the description and the bulleted sub-items. The first three calls take no argument at all, so nothing else the section holds can reach the result.

That is the cause: a special case that concerns one part of a section replaces the whole section. The access and portability cases are really about the description, and the offices case is really about the sub-items. Take a section with description D and sub-items A, `for_the_us_colon` and `for_the_uk_colon`. Today the third branch wins and the user sees only the office blocks; D and A are gone. A section whose description is `right_of_access_description_S_S` with sub-item A shows the access text and no A.

I want each special text to stand in only for the part it belongs to. So the composer becomes the single entry point at bind time, and the `when` shrinks to a choice of main text for one string id. The composer collects the parts in order: the main text if there is a description, then one part per sub-item. For the first example the result becomes D, a blank line, a bulleted A, a blank line, and the office blocks. For the second it becomes the access text, a blank line, and a bulleted A.

The smaller alternative is to hand the section to each special branch and let it prepend or append what is missing. That repeats the joining rules in three places, and a section that has both the access description and the office heading would still need a decision about which branch wins. With the parts kept separate, that combination simply works: access text first, offices after it.

The joining itself has to change, because the present composer builds a `StringBuilder` and returns a `String`, which would flatten the spannables and kill the tappable words. `getOfficesDescription` already joins its two blocks using `TextUtils.concat`, which carries spans over, so I use the same call with a blank line between parts. It also gives back a plain string when none of the pieces is spanned, so ordinary sections keep the kind of value they have today. A single part comes through untouched, and an empty list needs its own answer, the empty string, because `reduce` throws on an empty collection.

The office headings need care. `getOfficesDescription` yields both blocks with their headings, whether or not the UK heading is among the sub-items. I keep that: the US heading is where both blocks appear, and the UK heading adds nothing when the US one is present. Otherwise a section listing both would show the blocks and then a stray bulleted UK heading. If only the UK heading is listed, it stays an ordinary bullet, as it is now. A section made up of just those two headings therefore reads exactly as before.

The visible consequence is that text already present in the section definitions but hidden until now starts to appear. That is the aim, but the definitions should be checked for a sub-item that was left in one of the special sections by accident, or one with a placeholder in it, since sub-items go through a plain `getString`. The adapter's constructor is untouched, so the generated factory and `PrivacyDataView` go on as they are.

A test should pin down the two examples above, including that the click spans survive in the joined text. It should also cover the cases that must not move: description D with sub-items A and B, a section with neither, the two office headings alone, the UK heading alone, and the access and portability descriptions without sub-items. The comments on the file and on the composer describe the old either-or choice and a bullet on every sub-item, so they need to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of privacy sections into rows for a single-type list adapter. Each section becomes
  * a PrivacyDataSectionVM, shown by PrivacyDataItemView, with a title, an icon, an expanded flag
- * and a description that is either plain bulleted text or a spannable with tappable words.
+ * and a description: its main text, then its sub-items, either of which may hold tappable words.
  * Expanded state lives only in selectionMap: setData resets it, and each item's OnSelectedListener
  * flips it and tells the IPrivacyDataActionListener to expand or collapse that position. Tapped
  * words in descriptions go back through the same listener to open the privacy policy or start a
@@ -56,7 +56,7 @@
                             BiFunction { item, _ ->
                                 PrivacyDataSectionVM(
                                         context.getString(item.title),
-                                        getDescription(item),
+                                        getComposedDescription(item),
                                         item.icon,
                                         selectionMap[item] ?: false)
                             },
@@ -78,38 +78,34 @@
                     )
             ))
 
-    private fun getDescription(item: PrivacyDataSection): CharSequence =
-            when {
-                item.description == R.string.right_of_access_description_S_S -> getAccessDescription()
-                item.description == R.string.right_of_portability_description_S -> getPortabilityDescription()
-                item.subDescriptionItems?.contains(R.string.for_the_us_colon) == true -> getOfficesDescription()
-                else -> getComposedDescription(item)
+    private fun getMainDescription(description: Int): CharSequence =
+            when (description) {
+                R.string.right_of_access_description_S_S -> getAccessDescription()
+                R.string.right_of_portability_description_S -> getPortabilityDescription()
+                else -> context.getString(description)
             }
 
     /**
      * Joins the description and the sub-items with a blank line between parts, each sub-item
      * prefixed by a bullet. For example, description D with sub-items A and B gives "D", a blank
      * line, "  •  A", a blank line, "  •  B". With neither, the result is empty.
+     * The US office heading is the exception: both office blocks take its place, without a bullet.
      */
-    private fun getComposedDescription(item: PrivacyDataSection): String {
-        val builder = StringBuilder()
-        var needAdditionalTag = false
-        item.description?.let {
-            builder.append(context.getString(it))
-            needAdditionalTag = true
+    private fun getComposedDescription(item: PrivacyDataSection): CharSequence {
+        val parts = ArrayList<CharSequence>()
+        item.description?.let { parts.add(getMainDescription(it)) }
+
+        val hasOffices = item.subDescriptionItems?.contains(R.string.for_the_us_colon) == true
+        item.subDescriptionItems?.forEach {
+            when {
+                it == R.string.for_the_us_colon -> parts.add(getOfficesDescription())
+                // The office blocks already include this heading.
+                hasOffices && it == R.string.for_the_uk_colon -> Unit
+                else -> parts.add("  \u2022  " + context.getString(it))
+            }
         }
-        item.subDescriptionItems?.forEach {
-            // needAdditionalTag keeps a leading separator off the first part when there is no
-            // description.
-            if (needAdditionalTag) {
-                builder.appendln()
-                builder.appendln()
-            }
-            builder.append("  \u2022  ")
-                    .append(context.getString(it))
-            needAdditionalTag = true
-        }
-        return builder.toString()
+        // TextUtils.concat keeps the spans of the tappable words.
+        return if (parts.isEmpty()) "" else parts.reduce { text, part -> TextUtils.concat(text, "\n\n", part) }
     }
 
     /**
@@ -138,6 +134,7 @@
                             ContextCompat.getColor(context, R.color.gray5)))
                     .build()
 
+    /** Both office blocks, each under its own heading. */
     private fun getOfficesDescription(): CharSequence =
             TextUtils.concat(getUSOfficeDescription(), "\n\n", getUKOfficeDescription())
 
